When this album list shows search results, every name appears in plain text, so nothing tells the user why a title matched or which part of it matched. Let a screen give the list the word that was searched for, and have each occurrence of it in an album name stand out in bold, whatever the letter case. Changing or clearing the word should update the rows already on show. Surrounding spaces in the word should not matter. Screens that supply no word must keep the plain names they have today.

At bind time the name goes straight from the bean to the view: setText receives item.mName and nothing else. The adapter holds the books and a cover size, but has no notion of why a book is in the list. For a ranking or a category that is fine. SearchBookResultFragment uses this same adapter, though, and there the user typed something and has to scan each title to find it again. The need comes from a missing input, not from a wrong result, so this is an optional setting with the present behaviour as its default.

The word belongs in the adapter because the adapter is what turns a book into visible text. The fragment could wrap names before handing over the list, but the names live in BookBean objects that other code probably shares, and putting markup or styled text into them would leak presentation into data. A setter next to setBooks keeps the books untouched and lets the two calls come in either order, since the word is only read when a row is bound.

For the emphasis I choose bold over a colour. A colour has to suit whichever skin is active, which probably means new resources outside this class and another choice to make on each bind. A bold StyleSpan changes only the weight of the matched characters, so whatever colour the name view carries still applies to the whole title. The cost is that bold glyphs can be slightly wider, so a title that only just fits may be cut a little earlier; that seems acceptable.

Matching should ignore case, because someone typing a Latin title rarely copies its capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. Comparing with regionMatches and its ignore-case flag works on the original text, so every start and end is valid for the span. The scan is quadratic in the worst case, but names and search words are short and this runs once per bound row.

Take the name "Java and java" with the word "java". Today the view gets those thirteen characters as plain text, and there is no way to supply the word at all. With the new lines the view gets the same characters with bold over 0 to 4 and over 9 to 13. Take "aaa" with the word "aa": the first match covers 0 to 2, the scan resumes at 2, and only one character is left, so there is one span and no overlap. A name without a match is returned as the same plain string, with no styled copy made.

The empty cases need care. A zero-length word would match at every position and never move the scan forward, so the setter trims its argument and stores null when nothing remains. Null therefore has one meaning, no emphasis, and it is also the field's initial value. That keeps TSRankListChildDetailFragment and TingShuClassifyListChildDetailFragment on plain names without touching them. A null or empty name is passed through as it is, so setText receives exactly what it receives now.

Recycling needs no extra work: setText runs on every bind and replaces the whole content, so a holder that showed a bold match earlier cannot carry it to another book. What does need work is a word that changes while rows are on screen, so the setter calls notifyDataSetChanged, as setBooks does. If the trimmed word equals the stored one it returns early, because a full refresh would rebind every row, covers included, for an identical result.

Tests should pin the span ranges for the two names above, the plain result when no word is set or it is only spaces, and that " java " behaves like "java". One more should set a word, clear it with null and check that a rebound row has no bold left. The search screen still has to pass its word in before users see any difference; until then nothing visible changes anywhere.

@@ -8,6 +8,11 @@
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Trimmed word shown in bold inside the names; null, never empty, when nothing is emphasized.
+     */
+    private String keyword;
 
     public AlbumAdapter2(Fragment fragment, Context context) {
         super(fragment);
@@ -74,7 +83,7 @@
         }
 
         BookBean item = getItem(position);
-        viewHolder.nameView.setText(item.mName);
+        viewHolder.nameView.setText(emphasizeKeyword(item.mName));
 
         String picUrl = item.mImgUrl;
         // Loads through the cover view's own context, using the shared blur options.
@@ -125,6 +134,41 @@
     }
 
     /*
+     * 设置需要加粗显示的关键词，传 null 或空白则取消
+     * */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, so the offsets always fit the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /*
      * 设置封面的大小
      * */
     public void setCoverSize(int width, int height){
